Rework paging in the second boon tab so readers keep the list and their place in it. Today every refresh and load-more hides the rows behind the loading overlay. A failed refresh forgets how many pages are loaded, so the next load-more repeats rows, and an empty page never ends paging.

Rows should stay visible during both actions. A refresh or load-more that fails, or returns no model, should leave list and position untouched. Reaching the end should tell the user and stop load-more until a successful refresh. If no first page has arrived, load-more should fetch that one.

The tab keeps its paging state in one integer, currpager, and that integer does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has been filled. onRefresh sets it to 1 before anything has come back, and onLoadMore raises it before its page has arrived. As long as every request succeeds with rows the two meanings agree. When one does not, they drift apart.

The clearest case is a refresh that fails. Say pages 1, 2 and 3 are in the list and currpager is 3. onRefresh sets it to 1 and asks the presenter for page 1. onError then finds that currpager is not above 1 and leaves it there, while the adapter still holds three pages of rows. The next pull at the bottom asks for page 2, and setLoadMoreData hands rows the user already has to addList, after page 3.

A first load that fails goes wrong the other way. currpager is already 1 although no page has arrived, so onLoadMore asks for page 2 and page 1 is skipped. A null reply to load-more does something similar: setLoadMoreData returns early, the raised counter stays raised, and the missing page is never asked for again.

The end of the list has no handling either. With three pages loaded, onLoadMore asks for page 4. If its welfare list is empty, nothing is appended, currpager stays at 4 and load-more stays enabled, so the next pulls ask for 5, then 6, with nothing telling the user that the list is finished.

On top of that, both onLoadMore and onRefresh show DefaultType.LOADING on the overlay, which covers the whole list. Someone reading row forty loses sight of it just because they asked for more. The swipe layout already has its own refreshing and loading-more states, which the handlers switch off, so the overlay adds nothing there except hiding content.

I split the two meanings. currpager becomes the last page whose rows are in the list, with 0 meaning there are none. A second field, requestPager, holds the page being asked for, and 0 means nothing is outstanding. Only a reply that carries rows moves currpager forward, and an empty first page puts it back to 0. onError then needs no arithmetic: it clears requestPager and ends the visible loading, and the position is correct because nobody touched it.

A smaller alternative is to remember the old counter in onRefresh and restore it in onError. That repairs the repeated rows but not the skipped first page, the null page or the endless paging, and each of those would want its own correction. Keeping the increment and decrement also forces onError to guess which request failed. Recording the page only on success covers all of these with one rule.

With the failed refresh from before, currpager stays 3 while requestPager is 1. The error sets requestPager to 0, and the next load-more asks for page 4. With the failed first load, currpager is still 0, so onLoadMore goes through initData and asks for page 1. That reply probably arrives in setData, so setData now has to end the load-more spinner as well as the refresh one. I put that, together with dismissing the overlay, in a small helper shared with onError, which already clears all three today.

For the end of the list, a page 4 with no welfare entries leaves currpager at 3, disables load-more and shows a short toast. A later refresh that brings rows enables load-more again, because setData already does that. I keep a null reply apart from a model with an empty list: null says nothing about the list, so it counts as a failed attempt and page 4 can be tried again, while an empty list is an answer. An absent welfare list counts as empty, which is how setData treats it already.

A null reply to a refresh needs the same distinction. Today it puts the no-data overlay on top of whatever the list holds. With rows loaded I keep them in view and only show the existing toast, whose text does not change. With no rows, the overlay appears as it does now. A refresh that returns a model with an empty list still shows no-data and turns load-more off, since then the list really is empty.

Overlapping requests deserve some thought, because rows that remain visible may also remain open to gestures. If a refresh starts while page 4 is outstanding, requestPager becomes 1, and setLoadMoreData ignores the late page because it accepts one only when requestPager is above 1. If the refresh reply lands first, requestPager is 0 and the late page is dropped too. setData always accepts its reply, since a first page replaces the list outright. One gap remains: a very late page could arrive after a refresh and a fresh load-more, and be taken for the new one. The reply carries no page number in the arguments these methods receive, so closing that gap would mean changing the presenter's side.

initData keeps showing the loading overlay unconditionally and asking for page 1. HomeBoonActivity creates the tab and calls initData straight away, and that opening load looks the same as before. onRefresh shows the overlay only when currpager is 0, where there are no rows to protect. requestPager is set before each presenter call, so a reply delivered synchronously would still find the right state.

Two things outside this class I would check. The swipe layout should accept being disabled right after its loading-more state ends; setData already disables load-more after ending a refresh, so this is probably fine. Ending a load-more that is not running should also be harmless, and onError relies on that today.

A test with a fake presenter should pin down the page numbers. After three loaded pages, a failed refresh is followed by a request for 4, not 2. A null page 4 is followed by another request for 4. An empty page 4 disables load-more and leaves the rows alone. A failed opening load followed by load-more asks for page 1. A page reply arriving after a refresh has started must not reach addList, and the loading overlay must not appear for a refresh or load-more while rows are loaded.

@@ -2,8 +2,10 @@
  * Runs the second pager tab, a pull-to-refresh, load-more list that is built like the welfare tab
  * and also reads welfare entries from BoonPackModel. initData and onRefresh request page 1 from
  * FreeclasPresenter, and onLoadMore requests the next page. Results are handled by setData,
- * setLoadMoreData or onError. All of them share currpager and the DefaultView overlay stacked over
- * the RecyclerView.
+ * setLoadMoreData or onError. All of them share currpager, the last page in the list, and
+ * requestPager, the page being asked for, so a failed request leaves the list and its place alone.
+ * The DefaultView overlay stacked over the RecyclerView is shown by initData and when there are no
+ * rows; refreshing and paging otherwise keep the rows in view.
  */
 package www.yishanxiang.ui.activity.family.boonDetail.right;
 
@@ -42,10 +44,15 @@
     private final SwipeToLoadLayout swipeToLoadLayout;
     private final FreeclasPresenter presenter = new FreeclasPresenter(this, null);
     /**
-     * Page counter for requests, starting at 1; onError undoes an increment but never goes below
-     * 1.
+     * Last page whose rows are in the list, 0 while the list has none. It only moves when a reply
+     * arrives, never when a request is sent.
      */
-    private int currpager = 1;
+    private int currpager = 0;
+    /**
+     * Page asked for by the latest request, 0 when no reply is awaited. Above 1 it is a load-more
+     * request.
+     */
+    private int requestPager = 0;
 
     public FreeclasTab(Context context) {
         super(context);
@@ -68,8 +75,8 @@
         adapter = new ListRecyclerAdapter(mContext);
         recyclerView.setAdapter(adapter);
 
-        // Sits above the swipe layout in the FrameLayout and covers the list while loading or when
-        // it is empty.
+        // Sits above the swipe layout in the FrameLayout and covers the list during the opening
+        // load or when it is empty.
         defaultPageView = new DefaultView(mContext);
         defaultPageView.setNoDataDesc("暂无数据");
         swipeTar.addView(defaultPageView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
@@ -77,45 +84,54 @@
 
     @Override
     public void initData() {
-        currpager = 1;
+        requestPager = 1;
         defaultPageView.show(DefaultType.LOADING);
-        presenter.initData(currpager);
+        presenter.initData(requestPager);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented ahead of the request: from page 1 the presenter is asked for page 2, and a
-        // failure brings the counter back to 1.
-        currpager += 1;
-        defaultPageView.show(DefaultType.LOADING);
-        presenter.loadMoreData(currpager);
+        if (currpager == 0) {
+            // The first page never arrived, so there is nothing to continue from yet.
+            initData();
+            return;
+        }
+        // currpager stays put until the page arrives, so a failed page is simply asked for again.
+        requestPager = currpager + 1;
+        presenter.loadMoreData(requestPager);
     }
 
     @Override
     public void onRefresh() {
-        currpager = 1;
-        defaultPageView.show(DefaultType.LOADING);
-        presenter.initData(currpager);
+        requestPager = 1;
+        // Rows already in the list stay visible under the refresh spinner.
+        if (currpager == 0) {
+            defaultPageView.show(DefaultType.LOADING);
+        }
+        presenter.initData(requestPager);
     }
 
     @Override
     public void setData(Object o) {
-        // Cleared up front so that neither the overlay nor the refresh spinner is left running,
-        // even on a null reply.
-        defaultPageView.dismiss();
-        swipeToLoadLayout.setRefreshing(false);
+        // Cleared up front so that neither the overlay nor a spinner is left running, even on a
+        // null reply.
+        finishLoading();
         if (o == null){
-            defaultPageView.show(DefaultType.NONETDATA);
+            // No model says nothing about the list, so rows that are already there are kept.
+            if (currpager == 0) {
+                defaultPageView.show(DefaultType.NONETDATA);
+            }
             www.yishanxiang.ui.component.ToastUtils.show(mContext,"暂无数据");
             return;
         }
         // Here o is non-null, so the cast result is too; the branch decides only on the welfare
         // list.
         BoonPackModel model = (BoonPackModel)o;
-        if (model != null && model.getWelfareList() != null && !model.getWelfareList().isEmpty()){
-            defaultPageView.dismiss();
+        if (hasWelfare(model)){
+            currpager = 1;
             swipeToLoadLayout.setLoadMoreEnabled(true);
         }else{
+            currpager = 0;
             // An empty or absent list shows no-data and disables load more, so an empty first page
             // also stops paging.
             defaultPageView.show(DefaultType.NONETDATA);
@@ -128,31 +144,49 @@
 
     @Override
     public void setLoadMoreData(Object o) {
-        // Ends the load-more spinner first; nothing is appended for a null or empty page, and load
-        // more stays on.
-        defaultPageView.dismiss();
         swipeToLoadLayout.setLoadingMore(false);
+        // A refresh was started or finished since this page was asked for, so it no longer fits
+        // the list.
+        if (requestPager <= 1) {
+            return;
+        }
+        int loadedPager = requestPager;
+        requestPager = 0;
+        // Without a model the page counts as failed and is asked for again next time.
         if (o == null){
             return;
         }
         BoonPackModel model = (BoonPackModel)o;
-        if (model != null && model.getWelfareList() != null && !model.getWelfareList().isEmpty()){
+        if (hasWelfare(model)){
+            currpager = loadedPager;
             List<BoonPackModel.WelfareListBean> list = model.getWelfareList();
             adapter.addList(list);
+        }else{
+            // An empty page is the end of the list; a refresh that brings rows turns paging on.
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            ToastUtils.show(mContext,"没有更多数据了");
         }
     }
 
     @Override
     public void onError(int code) {
-        // The error code is ignored; the overlay and spinners are hidden and a failed page is retried next time.
+        // The error code is ignored; currpager still matches the rows in the list, so the next
+        // load more carries on from there.
+        finishLoading();
+    }
+
+    /**
+     * Forgets the awaited request and hides the overlay and both spinners.
+     */
+    private void finishLoading() {
+        requestPager = 0;
         defaultPageView.dismiss();
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
-        // With currpager at 1 nothing changes, so after a failed refresh the next request is still
-        // for page 1.
-        if (currpager > 1) {
-            currpager -= 1;
-        }
+    }
+
+    private boolean hasWelfare(BoonPackModel model) {
+        return model.getWelfareList() != null && !model.getWelfareList().isEmpty();
     }
 
     @Override
